Sending feedback can silently throw away a rating the user has just given. The request reads the stored rating when it is built, but when the response arrives it clears whatever rating is stored at that moment. If the user rates again while the request is in flight, or rates after a request that carried no rating was built, that newer rating is wiped before it is ever sent. A delivered response should clear only the rating that this request sent. A rating stored in the meantime should survive for the next feedback.

Today the request handles the rating in two separate moments. When it is built, the static getDetailedUrl opens the ratings preferences into the static mPref, reads Constants.SHARED_PREFS_RATINGS_VALUE and, if it is not null, adds it as the rating pair. When the response is delivered, deliverResponse opens the same preferences again and puts null for the same key, which removes it. Nothing ties the second moment to the first. The clean-up does not know which value went out. It simply erases whatever is stored when the response comes back.

That gap is where ratings get lost. Say "4" is stored when the request is built, so the URL carries rating=4. Before the response arrives the user stores "5". On delivery the current code clears the key, so "5" is gone even though the server never saw it, and the next feedback goes out with no rating. The second case is worse. Suppose nothing is stored at construction, so no rating pair is sent. The user then stores "3" while the request is pending. On delivery the current code clears "3" anyway. That request never had a rating to clean up, yet it deletes one.

The static mPref adds its own untidiness. It is a single field shared by every instance, and both the static URL builder and each instance's deliverResponse write to it. It works only because each use reassigns it just before reading. It is not really state. It is a scratch variable that happens to live at class level.

The fix is for each request to remember the exact rating it put in the URL and to clear the stored rating only if it still equals that value. The awkward part is when the value can be read. The rating is needed inside the argument to super, and nothing of the instance exists yet at that point, which is why getDetailedUrl is static. If I read the rating once in getDetailedUrl and then read it again in the constructor body to store it, there are still two reads, and they can disagree. A single read is needed, shared by the URL and the field.

Java allows one clean way to do that. The public constructor delegates with this(...) to a private constructor that takes one extra argument, the sent rating, and that argument is computed by a static readStoredRating(context) call. Static calls are allowed in the arguments to this(...). The private constructor then passes that same string to getDetailedUrl for the URL and assigns it to a final mSentRating field. The value is read exactly once, and the URL and the field cannot differ. The public constructor keeps its signature, so the call in CheckinDetails, which passes the context, ids, message, republishable flag, Facebook id, type, listeners and priority, compiles and behaves as before.

I considered keeping the static mPref and caching the value in another static field. I rejected it because a second static would be shared by every instance, which brings back exactly the cross-request confusion I want to remove. Parsing the rating back out of getUrl() at delivery time would also work, but it would depend on how Util.getUrlWithParams encodes things, and that is fragile. An instance field filled through constructor chaining is the direct answer.

getDetailedUrl now takes the rating as a parameter instead of reading the preferences itself. The condition becomes a plain null check on that parameter. This keeps the present rule that the pair is left out when no rating is stored rather than sent empty. An empty string is still sent as it is today, because the check was and remains only against null. The other parameters, their order, the fb_id rule and the endpoint from ApiHandler stay untouched, so the URL for a given stored rating is byte for byte what it was.

A small static getRatingPrefs(context) holds the getSharedPreferences call with Constants.SHARED_PREFS_RATINGS and MODE_PRIVATE. Both readStoredRating and deliverResponse use it, so they cannot drift apart on file name or mode. With that in place the static mPref has no remaining use and goes away.

deliverResponse becomes conditional. If mSentRating is null, the request sent no rating, and the preferences are not touched at all. Otherwise it reads the stored value and removes the key only when mSentRating.equals(storedRating). It uses remove on the editor, which is what putting null already did, and keeps commit as before. The listener is still called afterwards, and still only when non-null, so the order of clean-up then delivery is unchanged. Delivery runs on the main thread, as do most preference writes made from the UI, so the read-compare-remove step does not race with a rating saved from a screen.

Under the new code the two examples come out differently. In the first, the URL carries rating=4 and delivery finds "5" stored. "4" does not equal "5", so "5" stays and the next feedback sends rating=5. In the second, mSentRating is null, delivery skips the preferences, and "3" stays for the next feedback. In the ordinary case, where "4" is stored, sent, and still "4" on delivery, the key is removed exactly as now.

There are a few edge cases. If two requests are built while "4" is stored, both send rating=4. The first delivery removes the key, and the second finds null and does nothing, which is correct. If the user stores the same value "4" again while a request is pending, that rating is indistinguishable from the one sent and is cleared. Since it carries the same information the server just received, that is acceptable. Failed requests still never reach deliverResponse, so the rating remains stored for a retry, as before.

I also add a public getSentRating() so that the screen that builds the request, or a test, can see which rating went out without parsing the URL. It is purely additive. The header comment and the class Javadoc both say the stored rating is cleared on delivery, and the header mentions the static mPref. I rewrite them to describe the single read and the matching rule, and the comment in deliverResponse is updated in the same way.

A test should pin down three things. Building a request with "4" stored yields a URL with rating=4 and getSentRating() returning "4". Delivering after the stored value changes to "5" leaves "5" in the preferences, while delivering with "4" still stored removes the key. And a request built with nothing stored never clears a rating stored later, while its listener is still called with the response string.

@@ -1,10 +1,11 @@
 /*
  * Volley string request that posts feedback on a check-in or redemption. All fields go through
  * Util.getUrlWithParams with the feedback endpoint, and the resulting URL is the POST target. The
- * static getDetailedUrl runs before the superclass constructor and reads the stored rating through
- * the static mPref. getHeaders adds the auth token to the analytic headers on each send.
- * parseNetworkResponse decodes the body with the response charset, and deliverResponse clears the
- * stored rating before handing the string on.
+ * stored rating is read once, before the superclass constructor runs, and kept with the request
+ * so that the URL and the later clean-up agree on the same value. getHeaders adds the auth token
+ * to the analytic headers on each send. parseNetworkResponse decodes the body with the response
+ * charset, and deliverResponse clears the stored rating, but only while it is still the one this
+ * request sent, before handing the string on.
  */
 package com.galberia.requests;
 
@@ -34,8 +35,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The rating is sent only when one is stored in the ratings preferences; it
- * is cleared once the response is delivered.
+ * The rating is sent only when one is stored in the ratings preferences. It
+ * is cleared once the response is delivered, and only when the stored value
+ * still matches the one sent, so a rating stored while the request was in
+ * flight is kept for the next feedback.
  */
 @SuppressWarnings("rawtypes")
 public class CreateFeedbackRequest extends StringRequest {
@@ -49,7 +52,8 @@
 
 	private Priority priority = Priority.HIGH;
 
-	private static SharedPreferences mPref = null;
+	// The rating placed in the URL of this request, or null when none was stored at construction.
+	private final String mSentRating;
 
 	private Response.Listener<String> listener;
 	private Context mContext;
@@ -58,12 +62,26 @@
 			String shareMsg, String republishable, String facebookPostId,
 			Type responseType, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Priority priority) {
+		// The stored rating is read here, as an argument to this(), because nothing can run
+		// before the chained constructor; the same value then feeds the URL and the field.
+		this(context, checkinOrRedemptionId, shareMsg, republishable,
+				facebookPostId, responseType, listener, errorListener,
+				priority, readStoredRating(context));
+	}
+
+	private CreateFeedbackRequest(Context context,
+			String checkinOrRedemptionId, String shareMsg,
+			String republishable, String facebookPostId, Type responseType,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Priority priority,
+			String sentRating) {
 		// getDetailedUrl has to be static because it runs as an argument to super, before any
 		// instance field is set.
 		super(Request.Method.POST, getDetailedUrl(context,
-				checkinOrRedemptionId, shareMsg, republishable, facebookPostId),
-				listener, errorListener);
-
+				checkinOrRedemptionId, shareMsg, republishable,
+				facebookPostId, sentRating), listener, errorListener);
+
+		mSentRating = sentRating;
 		this.priority = priority;
 		this.listener = listener;
 		mContext = context;
@@ -75,13 +93,26 @@
 	}
 
 	/**
-	 * Generate detailed url with request parameters
+	 * Returns the rating stored in the ratings preferences, or null when none
+	 * is stored.
+	 */
+	private static String readStoredRating(Context context) {
+		return getRatingPrefs(context).getString(
+				Constants.SHARED_PREFS_RATINGS_VALUE, null);
+	}
+
+	private static SharedPreferences getRatingPrefs(Context context) {
+		return context.getSharedPreferences(Constants.SHARED_PREFS_RATINGS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Generate detailed url with request parameters. The rating is passed in
+	 * rather than read here so that it matches the value kept with the request.
 	 */
 	private static String getDetailedUrl(Context context,
 			String checkinOrRedemptionId, String shareMsg,
-			String republishable, String facebookPostId) {
-		mPref = context.getSharedPreferences(Constants.SHARED_PREFS_RATINGS,
-				Context.MODE_PRIVATE);
+			String republishable, String facebookPostId, String rating) {
 		List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
 		listPostParams
 				.add(new BasicNameValuePair(
@@ -91,10 +122,8 @@
 		listPostParams.add(new BasicNameValuePair(Param_REPUBLISHABLE,
 				republishable));
 		// When no rating is stored, the rating pair is left out rather than sent empty.
-		if (mPref.getString(Constants.SHARED_PREFS_RATINGS_VALUE, null) != null)
-			listPostParams.add(new BasicNameValuePair(
-					Param_RATING,
-					mPref.getString(Constants.SHARED_PREFS_RATINGS_VALUE, null)));
+		if (rating != null)
+			listPostParams.add(new BasicNameValuePair(Param_RATING, rating));
 		// Both null and an empty string leave out fb_id.
 		if (facebookPostId != null && facebookPostId.length() > 0) {
 			listPostParams.add(new BasicNameValuePair(Param_FB_ID,
@@ -127,19 +156,34 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the rating sent with this request, or null when none was stored
+	 * when it was built.
+	 */
+	public String getSentRating() {
+		return mSentRating;
+	}
+
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
 
 	@Override
 	protected void deliverResponse(String response) {
-		// Putting null removes the key, so the next feedback omits the rating; this runs only when
-		// a response is delivered, so a failed request leaves the rating stored.
-		mPref = mContext.getSharedPreferences(Constants.SHARED_PREFS_RATINGS,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putString(Constants.SHARED_PREFS_RATINGS_VALUE, null);
-		mEditor.commit();
+		// Only the rating this request actually sent is cleared. A rating stored after the
+		// request was built, or one stored when none was sent, stays for the next feedback.
+		// This runs only when a response is delivered, so a failed request leaves the rating
+		// stored.
+		if (mSentRating != null) {
+			SharedPreferences prefs = getRatingPrefs(mContext);
+			String storedRating = prefs.getString(
+					Constants.SHARED_PREFS_RATINGS_VALUE, null);
+			if (mSentRating.equals(storedRating)) {
+				SharedPreferences.Editor mEditor = prefs.edit();
+				mEditor.remove(Constants.SHARED_PREFS_RATINGS_VALUE);
+				mEditor.commit();
+			}
+		}
 
 		// The listener is kept in a field because this override replaces the superclass delivery;
 		// with a null listener the rating is still cleared.
